The rules for when a zipped stream ends are hard to follow. The drain loop repeats the same shutdown sequence in four places, spread over nested branches for delayed errors, eager errors and slots that already hold a value. Clearing the queues and disposing the upstreams is also written out twice. Anyone adjusting how a stream ends has to keep every copy in step, and a missed one would be easy to overlook. Please simplify this so that each rule is stated once. Items, errors, completion, disposal and their order must stay exactly as they are.

The drain loop visits every inner observer and asks two questions of each: does this source have a value for the current row, and does its state end the whole stream. The first answer is simple. The second is spread over nested branches, and each branch that says yes carries its own copy of the shutdown: set `cancelled`, call `cancelAll`, signal downstream, return.

There are four such copies. One covers delayed errors with an empty queue, and picks `onError` or `onComplete` by whether `r.error` is null. Two cover the eager mode, one for an error and one for an exhausted source without an error. The last sits in the branch for a slot that already holds a value, and again handles only an eager error. The sequence is the same in all of them, so the only real information is the condition that leads there.

When I write the conditions side by side, they collapse. With `delayError` true, the stream ends if the source is done and nothing could be polled. With it false, the stream ends if the source is done and either has an error or has nothing left. In every case the signal is `onError` when the error is non-null and `onComplete` otherwise. So the rule is: done, and either no value, or an error that is not being delayed.

The filled-slot branch fits this rule as well. There a value is present by definition, so the "no value" half is false and only the undelayed error remains, which is exactly what that branch tests today. This is why I prefer one decision after the poll to two smaller ones inside the branches: the value held in the slot and the value freshly polled play the same role in the decision.

The loop therefore starts with `v` taken from `vs[i]` and polls only when that is null. After that, `v` being null means the source has nothing for this row, whatever the path. The final step either counts the source in `notReady` or stores `v`. For a slot that was already full, this stores the same reference back into the same position, which changes nothing.

The order of reads matters here. `done` has to be read before the poll, because a source could otherwise queue an item and finish between an empty poll and a later look at the flag, and that item would be lost. I keep `boolean d = r.done` ahead of the poll and keep the comment that explains it. I also read `r.error` only once `d` is known to be true, and only once into a local, so the condition and the signal both work from the same value.

The check of `cancelled` after a poll stays inside the branch for empty slots. Moving it out so that it runs for full slots too would look tidier, but it would change when a pass notices a dispose: a stream that is about to report an eager error from a full slot could then go silent instead. That is a race either way, but this work is meant to leave behaviour alone, so I leave the check where it is.

Take a source that has put `a1` in its slot and then failed with an error E, in eager mode, while the second source is still waiting. Today the slot is non-null, so the else branch runs, finds `r.done` true, `delayError` false and E non-null, and sends E downstream. In the new form `d` is true, `v` is `a1` and `ex` is E, so the second half of the condition holds and `terminate(E)` sends the same signal after the same cleanup. With delayed errors both forms pass over this source and go on to count the second one as not ready.

Now take a source that has completed with an empty queue and an empty slot. Today the poll gives null, so `empty` is true, the error is null, and either mode reaches `onComplete`. In the new form `v` is null, which is enough on its own, and `terminate(null)` completes downstream. If the same source had one buffered item `a2` and an error E in eager mode, the poll would return `a2`, and both forms would still report E and drop the row, because the error decides before the value is stored.

The shutdown itself goes into `terminate`, which sets the flag, runs `cancelAll` and then signals downstream, in the order the present copies use. Setting the flag and cleaning up before the signal matters, since downstream code may run arbitrary work inside `onError` or `onComplete`. The return stays in the loop, because only the loop can leave itself. I considered a helper that makes the decision and returns a boolean, but with a single place left to decide, it would only move the condition away from the values it depends on.

The failure path around the zipper looks like a fifth copy, but it is not. It calls `cancelAll` and `a.onError(ex)` without setting `cancelled`. Routing it through `terminate` would set the flag too, and anything that asks whether the stream is disposed would probably then see a different answer. I leave that path as it is and say so in its comment, so that nobody merges it later as an obvious cleanup.

The `dispose` method and `cancelAll` both loop over the inner observers to dispose upstreams and to clear queues, but in opposite order. `dispose` stops the upstreams first and then clears the queues only if the counter was zero, because a running drain is the one that may touch them. `cancelAll` clears first and disposes second. For that reason `dispose` cannot simply call `cancelAll`. What the two share is the pair of loops, so each loop gets its own small method, `clearQueues` and `disposeUpstreams`, and each caller keeps its own order and its own condition.

In the inner observer, `onError` and `onComplete` both set `done` and call `parent.drain()`, and the only difference is that `onError` records the throwable first. I let `onError` store the error and then call `onComplete`. The write to `error` still comes before the volatile write to `done`, which is what lets a drain that sees the flag also see the error. This matches the drain side, where a null error is the only thing that separates completion from failure.

Tests should pin down the combinations, not the helpers. For both settings of `delayErrors`, I would cover a source that ends with an empty slot and an empty queue, one that ends with a buffered item, and one that ends while its slot is full and the other source is waiting, each with and without an error. A case where a dispose arrives while no drain is running should check that every upstream is disposed. One more case should have the zipper throw, and check that the error arrives and that the coordinator's flag stays unset, since that is the one difference this work keeps on purpose.

@@ -120,16 +120,12 @@
             if (!cancelled) {
                 cancelled = true;
 
-                for (ZipInnerObserver<T, R> inner : subscribers) {
-                    DisposableHelper.dispose(inner.upstream);
-                }
+                disposeUpstreams();
 
                 // Queues are cleared here only if no drain is running; otherwise the running drain
                 // sees cancelled and clears them itself.
                 if (getAndIncrement() == 0) {
-                    for (ZipInnerObserver<T, R> inner : subscribers) {
-                        inner.queue.clear();
-                    }
+                    clearQueues();
                 }
             }
         }
@@ -155,70 +151,36 @@
                 int notReady = 0;
                 int i = 0;
                 for (ZipInnerObserver<T, R> r : subscribers) {
+                    // done is read before poll: if it was true and the poll then finds the queue
+                    // empty, no further item can arrive.
+                    boolean d = r.done;
+                    T v = vs[i];
                     // Only empty slots are polled, so each source gives exactly one value per
                     // emitted row.
-                    if (vs[i] == null) {
-                        // done is read before poll: if it was true and the poll then finds the
-                        // queue empty, no further item can arrive.
-                        boolean d = r.done;
-                        T v = r.queue.poll();
-                        boolean empty = v == null;
+                    if (v == null) {
+                        v = r.queue.poll();
 
                         if (cancelled) {
                             cancelAll();
                             return;
                         }
-
-                        if (d) {
-                            // With delayed errors, a source ends the stream only once its queue is
-                            // empty, because no full row can form after that.
-                            if (delayError) {
-                                if (empty) {
-                                    Throwable ex = r.error;
-                                    cancelled = true;
-                                    cancelAll();
-                                    if (ex != null) {
-                                        a.onError(ex);
-                                    } else {
-                                        a.onComplete();
-                                    }
-                                    return;
-                                }
-                            } else {
-                                // Without delayed errors, an error ends the stream at once and
-                                // discards the items still buffered.
-                                Throwable ex = r.error;
-                                if (ex != null) {
-                                    cancelled = true;
-                                    cancelAll();
-                                    a.onError(ex);
-                                    return;
-                                } else if (empty) {
-                                    cancelled = true;
-                                    cancelAll();
-                                    a.onComplete();
-                                    return;
-                                }
-                            }
+                    }
+
+                    if (d) {
+                        // A source with no value left ends the stream, because no full row can
+                        // form after that. Without delayed errors, an error also ends it at once:
+                        // buffered items are discarded and a filled slot does not hide the error.
+                        Throwable ex = r.error;
+                        if (v == null || (ex != null && !delayError)) {
+                            terminate(ex);
+                            return;
                         }
-
-                        if (empty) {
-                            notReady++;
-                        } else {
-                            vs[i] = v;
-                        }
+                    }
+
+                    if (v == null) {
+                        notReady++;
                     } else {
-                        // A filled slot does not hide an eager error: the stream still fails
-                        // before waiting on the other sources.
-                        if (r.done && !delayError) {
-                            Throwable ex = r.error;
-                            if (ex != null) {
-                                cancelled = true;
-                                cancelAll();
-                                a.onError(ex);
-                                return;
-                            }
-                        }
+                        vs[i] = v;
                     }
                     i++;
                 }
@@ -241,7 +203,8 @@
                         w = ObjectHelper.requireNonNull(zipper.apply(vs.clone()), "The zipper returned a null value");
                     } catch (Throwable ex) {
                         // Fatal errors are rethrown; other failures cancel the sources and are
-                        // sent to downstream.
+                        // sent to downstream. terminate is not used here because it would also
+                        // set cancelled.
                         io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
                         cancelAll();
                         a.onError(ex);
@@ -255,12 +218,34 @@
         }
 
         /**
+         * Ends the stream because of a finished source; a null error means normal completion.
+         * Called only by the active drain, which must return right after.
+         */
+        private void terminate(Throwable error) {
+            cancelled = true;
+            cancelAll();
+            if (error != null) {
+                downstream.onError(error);
+            } else {
+                downstream.onComplete();
+            }
+        }
+
+        /**
          * Buffered items are dropped first, then every upstream is disposed.
          */
         private void cancelAll() {
+            clearQueues();
+            disposeUpstreams();
+        }
+
+        private void clearQueues() {
             for (ZipInnerObserver<T, R> s : subscribers) {
                 s.queue.clear();
             }
+        }
+
+        private void disposeUpstreams() {
             for (ZipInnerObserver<T, R> s : subscribers) {
                 DisposableHelper.dispose(s.upstream);
             }
@@ -302,9 +287,9 @@
 
         @Override
         public final void onError(Throwable t) {
+            // A failure differs from completion only in the recorded error.
             error = t;
-            done = true;
-            parent.drain();
+            onComplete();
         }
 
         @Override
